The 2D conversion options hold an output width and height, a unit and a resolution, but nothing connects them. Switching from inches to pixels leaves 8.5 as 8.5, and every caller that needs the size in another unit has to do the arithmetic itself.

Callers should be able to read the size in any supported unit and in whole pixels, and to switch unit or resolution while the output keeps its physical size. A size that cannot be worked out without a resolution must be recognisable. The units should have public names. Existing setters, getters and profile names must behave as today.

The options keep four values that only make sense together: width, height, units and the steps per inch. Today each is a plain field with a plain setter. setWidth assigns width, setUnits assigns units, setStepsPerInch assigns stepsPerInch, and none of them looks at the others. The comments on the getters say that width and height are in output units, so changing the units silently changes what the stored numbers mean.

A concrete case shows it. Take a width of 8.5, a height of 11, units 1 (inches) and 300 steps per inch. If a caller then calls setUnits(0), the object still says 8.5 by 11, only now in pixels. What was a letter page becomes a speck. Nothing in the class offers the 2550 by 3300 pixels that were meant, although every number needed to work that out is already in the object.

The callers make the gap more noticeable. The convert dialog fills its text fields straight from getWidth and getHeight and branches on whether the units are 2, and it writes the resolution to the profile separately. Any code that wants the size in a unit other than the stored one has to know the millimetre factor, the role of the resolution and the meaning of the unit numbers. That knowledge belongs with the options.

The tempting fix is to make setUnits convert. I reject it. A caller that restores options from a profile probably sets width, height and units one after another in whatever order suits it, and a converting setter would then rescale a width that was already in the new unit. The same goes for setStepsPerInch. So the existing setters stay simple assignments, and their new comments say outright that width and height are left alone.

Next to them I add operations whose names say that something is being changed rather than assigned. changeUnits converts width and height and then stores the unit. changeStepsPerInch stores a new resolution and, when the size is in pixels, scales width and height with it. For reading without touching the state there are getWidthIn and getHeightIn, which take the wanted unit, and getPixelWidth and getPixelHeight, which give whole pixels.

All of these rest on one private conversion, convertLength, which goes through inches: divide by the source units per inch, multiply by the target units per inch. Inches count 1.0, millimetres 25.4, and pixels the resolution. That covers every pair of units without a table of factors, and a source equal to the target returns the length untouched, so reading a size in its own unit introduces no rounding noise.

With the letter page above, getWidthIn for pixels is 8.5 / 1.0 * 300, which is 2550, and the height is 3300. changeUnits(0) leaves the object at 2550 by 3300 pixels. A later changeUnits(2) gives 2550 / 300 * 25.4, about 215.9 millimetres, which is again 8.5 inches. Under the present lines the same two steps with setUnits leave 8.5 and 11 throughout.

A second case shows why the pixel getters round. An output of 210 by 297 millimetres at 300 steps per inch is about 2480.31 by 3507.87 pixels. getPixelWidth gives 2480 and getPixelHeight 3508. changeUnits keeps the fractions instead, because rounding there would make repeated switching drift. A positive size below half a pixel comes out as 1, since an image with a side of zero pixels is of no use, and a size beyond the int range is capped at Integer.MAX_VALUE rather than wrapping when cast.

The resolution needs care because setStepsPerInch accepts anything, zero included. Converting between inches and millimetres does not need it at all, so that must work regardless. Converting between pixels and a physical unit does need it, and dividing by zero would put infinity into the width. The test is steps > 0.0, which also rejects a negative value and NaN. When it fails, the reading methods return 0 and changeUnits returns false without altering anything. I prefer that to inventing a default such as 72 or 96, which would produce a plausible but wrong size.

For changeStepsPerInch the same question comes up on both sides. A pixel size of 1700 by 2200 at 200 steps per inch is 8.5 by 11 inches. Calling setStepsPerInch(300) today leaves 1700 by 2200, which is then only about 5.67 by 7.33 inches; changeStepsPerInch(300) gives 2550 by 3300. If either the old or the new resolution is not positive there is no physical size to keep, so the resolution is simply stored. Sizes in inches or millimetres do not depend on it and stay as they are.

Units outside 0 to 2 already have a meaning in getUnitString, which answers with the name at index 0, PIXELS. The conversion has to agree, or an object could be written out as pixels and computed as something else. I therefore move that range check into a small helper, validUnits, and let getUnitString use it too. Its answers stay the same: 1 is still INCHES, and -1 or 3 still PIXELS. changeUnits stores the checked value, while setUnits keeps storing exactly what it is given.

The unit numbers have so far no named constants, and code that adds three-way arithmetic with bare 0, 1 and 2 would be hard to read. I give them public names with the same values, so callers can pass them to the new methods and existing literals remain valid. I add no instance field: everything is derived from the four values that are there, so the serialized form of these options does not grow.

I leave the scale alone. Whether a scale in percent or the given size decides the output probably depends on the scale type, and applying that choice belongs to the code that performs the conversion. The new methods describe only the stored width and height, and their comments say no more than that. The rotation of the base file is likewise not considered.

A test should pin down the letter page in all three units, the 2480 by 3508 rounding, and a round trip within a small tolerance. It should check that with a resolution of 0, inches to millimetres still converts, while inches to pixels returns false and leaves width, height and units intact. It should also cover changeStepsPerInch for pixels and for millimetres, an out-of-range unit treated as pixels, and, most importantly for existing callers, that setUnits and setStepsPerInch still leave width and height untouched.

@@ -5,6 +5,9 @@
  * 2 area given by the input range, 3 selection), the output size and units (0 pixels, 1 inches,
  * 2 millimetres), the scaling, the color depth, the foreground, the pens, the overlays, the
  * markups and the rotation of the base file. Subclasses define the pens.
+ * <p>
+ * Width and height are held in the output units. Setting the units or the resolution leaves them
+ * alone; changeUnits and changeStepsPerInch convert them, so that the output keeps its size.
  */
 public abstract class ConvertOptions2D extends ConvertOptions {
 
@@ -15,6 +18,18 @@
 
 	/** Profile names of the areas 0 to 3. */
 	private static final String[] AREA_NAMES = {"EXTENTS", "DISPLAY", "AREA", "SELECTION"};
+
+	/** Output units pixels; their physical size depends on the resolution. */
+	public static final int UNITS_PIXELS = 0;
+
+	/** Output units inches. */
+	public static final int UNITS_INCHES = 1;
+
+	/** Output units millimetres. */
+	public static final int UNITS_MILLIMETERS = 2;
+
+	/** Millimetres in an inch. */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	private int pages = 0;
 	private int fromPage = 1;
@@ -98,6 +113,19 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the output width converted to the given units, or 0 if the conversion needs a
+	 * resolution and none is set.
+	 */
+	public double getWidthIn(int units) {
+		return convertLength(width, this.units, units, stepsPerInch);
+	}
+
+	/** Returns the output width in whole pixels, at least 1 for a positive width, or 0 if unknown. */
+	public int getPixelWidth() {
+		return roundPixels(getWidthIn(UNITS_PIXELS));
+	}
+
 	/** Returns the output height in output units. */
 	public double getHeight() {
 		return height;
@@ -107,13 +135,40 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the output height converted to the given units, or 0 if the conversion needs a
+	 * resolution and none is set.
+	 */
+	public double getHeightIn(int units) {
+		return convertLength(height, this.units, units, stepsPerInch);
+	}
+
+	/** Returns the output height in whole pixels, at least 1 for a positive height, or 0 if unknown. */
+	public int getPixelHeight() {
+		return roundPixels(getHeightIn(UNITS_PIXELS));
+	}
+
 	/** Returns the output units: 0 pixels, 1 inches, 2 millimetres. */
 	public int getUnits() {
 		return units;
 	}
 
+	/** Sets the output units; the values of width and height are left alone. */
 	public void setUnits(int units) {
 		this.units = units;
+	}
+
+	/**
+	 * Changes the output units and converts width and height, so that the output keeps its size.
+	 * Returns false and changes nothing if the conversion needs a resolution and none is set.
+	 */
+	public boolean changeUnits(int units) {
+		if (!isConvertible(this.units, units, stepsPerInch))
+			return false;
+		width = getWidthIn(units);
+		height = getHeightIn(units);
+		this.units = validUnits(units);
+		return true;
 	}
 
 	/** Returns the resolution of the output (dots or steps per inch). */
@@ -121,7 +176,21 @@
 		return stepsPerInch;
 	}
 
+	/** Sets the resolution of the output; the values of width and height are left alone. */
 	public void setStepsPerInch(double steps) {
+		stepsPerInch = steps;
+	}
+
+	/**
+	 * Changes the resolution of the output and scales a width and height in pixels, so that the
+	 * output keeps its physical size. If the old or the new resolution is not positive, there is no
+	 * such size and only the resolution is set.
+	 */
+	public void changeStepsPerInch(double steps) {
+		if (validUnits(units) == UNITS_PIXELS && stepsPerInch > 0.0 && steps > 0.0) {
+			width = width * steps / stepsPerInch;
+			height = height * steps / stepsPerInch;
+		}
 		stepsPerInch = steps;
 	}
 
@@ -230,7 +299,43 @@
 
 	/** Returns the profile name of a unit. */
 	public static String getUnitString(int units) {
-		return UNIT_NAMES[units >= 0 && units < UNIT_NAMES.length ? units : 0];
+		return UNIT_NAMES[validUnits(units)];
+	}
+
+	/** Returns the units, or pixels if they are out of range. */
+	private static int validUnits(int units) {
+		return units >= 0 && units < UNIT_NAMES.length ? units : UNITS_PIXELS;
+	}
+
+	/** Returns false if only one side is in pixels and the resolution is not positive. */
+	private static boolean isConvertible(int from, int to, double steps) {
+		boolean fromPixels = validUnits(from) == UNITS_PIXELS;
+		boolean toPixels = validUnits(to) == UNITS_PIXELS;
+		return fromPixels == toPixels || steps > 0.0;
+	}
+
+	/** Converts a length between units by way of inches; returns 0 if it is not convertible. */
+	private static double convertLength(double length, int from, int to, double steps) {
+		int source = validUnits(from);
+		int target = validUnits(to);
+		if (source == target)
+			return length;
+		if (!isConvertible(source, target, steps))
+			return 0.0;
+		return length / unitsPerInch(source, steps) * unitsPerInch(target, steps);
+	}
+
+	private static double unitsPerInch(int units, double steps) {
+		if (units == UNITS_INCHES)
+			return 1.0;
+		return units == UNITS_MILLIMETERS ? MILLIMETERS_PER_INCH : steps;
+	}
+
+	/** Rounds a length in pixels; a positive length gives at least 1, any other 0. */
+	private static int roundPixels(double length) {
+		if (!(length > 0.0))
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(length)));
 	}
 
 	/** Returns the area for its profile name (case ignored), or 0. */
